For each screen we remember only the last view time and a running total, and callers can read back only the time. Cards that should back off after several showings cannot ask how often they have already appeared, either overall or over the last day or week. Please let callers read a screen's total number of views, and how many of them fall within a given recent period. Remembering a limited number of recent views per screen is enough, provided the limit is documented. Records already on devices must keep working, in their present form, with their last view counted as a recent one.

The entry for a screen holds two facts, lastTime and count, and save brings both up to date before it writes them. The only one with a route outwards is lastTime, through getLastTime and then getLastViewTime. The count is parsed on load, incremented on every view and stored again, yet nothing hands it to a caller. So half of what the tracker records is of no use to the screens it is recorded for.

The second gap is deeper than a missing getter. Even with the total in hand, a caller cannot tell three views this morning from three views spread over a year. I know that one card adds a day to the last view time and compares the result with the current time, which is as far as a single timestamp goes. A rule such as "no more than three times a week" needs the times of several views, and save overwrites the previous time on each call.

The total is simple: the entry gives out count and the tracker passes it on. A screen without a valid record already loads as a zero entry, so its total is 0, in keeping with its last view time of 0.

For the recent period I need a short history per screen. One alternative is a set of daily counters, but that fixes the granularity in advance and brings in questions about midnight and time zones. Plain timestamps answer any period the caller picks and need no calendar. They cost a little more space, which a cap keeps small.

The obvious place to keep those times would be extra fields in the existing string. That does not work: the loader accepts a record only when it splits into exactly two values, so a longer string would read as a zero entry to any build that still has that check. The existing value therefore stays "time;count", and the history goes under a separate key made of the screen name and a ".recent" suffix. Enum constant names cannot contain a dot, so the two kinds of key cannot collide.

The cap is twenty times per screen. Frequency rules for cards probably deal in single digits, so twenty leaves room, and the stored string stays at a few hundred characters at most. Because the cap limits what the period query can return, it is a public constant and the method comment states it. A caller comparing against a threshold above twenty would otherwise wait for a number that never arrives.

Devices that already hold a record have no history key. For them I seed the history with the one time that is known, the stored last view. Take "5000;3": today it loads as time 5000 and count 3, and that remains so. The history becomes the single time 5000, since the times of the other two views were never kept. The total says 3 while a period query can find at most 1, and that is the honest answer.

Suppose that screen is viewed again when the clock reads 9000. The present code stores "9000;4" and can afterwards report only 9000. With the history, the same "9000;4" is stored, and beside it "5000;9000". The total reads 4. Still at 9000, a period of 5000 gives a threshold of 4000, so both times count and the answer is 2. A period of 4000 gives a threshold of 5000, and since 5000 is not greater than 5000 the answer is 1.

That strict comparison is deliberate. The card that checks for one day treats a view as recent while last time plus period is greater than now, which is the same condition rearranged. A caller moving from that idiom to the new query gets the same verdict at the boundary. It also suggests that the stored times are in milliseconds, so the period is taken in milliseconds too.

Device clocks can be moved backwards, and then a newer view carries an earlier time than an older one. The history stays in the order in which views were recorded, but the count checks every kept time instead of stopping at the first one that is too old. A view stamped later than the current clock counts as recent. That again agrees with the one-day check, and it errs towards showing a card less often, which is the milder mistake.

The history can also be damaged or out of step. If any of its numbers fails to parse, I drop the whole history and fall back to the last view time, because a partly read list would give a count nobody could explain. If the last view time is missing from the history, it is appended; that covers both the device with no history yet and a record written by a build that knows only the two-field string. When the main record itself is invalid, the history is ignored as well, so a total of zero never sits beside a positive recent count.

Appending on load could push a full history past the cap, so adding a time and discarding the oldest ones live in one small helper that both load and save use. The bound then holds at every moment, not merely after the next save. Both strings go through the same preferences editor and a single apply, so the record and its history are handed over together, and the cached entry matches what is being stored.

For existing callers nothing moves: recording a view takes the same argument, and the last view time is read from the same field. The comment on save and the description at the top need to mention the history, since each describes only the two-field string as being written. The history is a LinkedList because the oldest time leaves from the front.

A test should pin down the upgrade path first: with "5000;3" and no history, the last time is 5000, the total is 3 and a period reaching back before 5000 finds one view. It should also record more than twenty views and check that the total keeps rising while the period count stops at twenty. Further cases worth having are the strict boundary, an unparsable history falling back to the last view, and the main value still having exactly two fields after a view. Since the tracker is a singleton that caches entries, such tests probably need a fresh instance to exercise loading.

@@ -1,7 +1,9 @@
 /*
  * Records, for each tracked screen, when it was last viewed and how many times, in the
  * "ui.tracker" preferences. Entries load into an in-memory map on first access and are reused
- * after that. Each recordView updates the cached entry and writes its "time;count" string back.
+ * after that. Each recordView updates the cached entry and writes its "time;count" string back,
+ * together with the times of the latest views, which have a key of their own and allow the views
+ * within a recent period to be counted.
  */
 package com.opera.max.ui.v2;
 
@@ -12,10 +14,23 @@
 import com.opera.max.util.TimeRange;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ViewTracker {
+    /**
+     * Largest number of view times kept per screen, and so the largest result of
+     * getViewCountWithin.
+     */
+    public static final int MAX_RECENT_VIEWS = 20;
+
+    /**
+     * Appended to a screen name to form the key of its recent view times. Enum names have no dot,
+     * so these keys never clash with the "time;count" ones.
+     */
+    private static final String RECENT_KEY_SUFFIX = ".recent";
+
     private static ViewTracker instance;
 
     public static ViewTracker getInstance() {
@@ -28,6 +43,8 @@
         private final TrackedScreen screen;
         private long lastTime;
         private int count;
+        // Times of the latest views in the order recorded, at most MAX_RECENT_VIEWS
+        private final LinkedList<Long> recentTimes;
 
         /**
          * A missing value, a wrong field count or an unparsable number gives a zero entry, so
@@ -42,20 +59,51 @@
                     try {
                         long time = Long.valueOf(values.get(0));
                         int count = Integer.valueOf(values.get(1));
-                        return new TrackerEntry(screen, time, count);
+                        return new TrackerEntry(screen, time, count,
+                                loadRecentTimes(screen, prefs, time));
                     } catch (NumberFormatException e) {
                         // Noop
                     }
                 }
             }
 
-            return new TrackerEntry(screen, 0, 0);
-        }
-
-        private TrackerEntry(TrackedScreen screen, long lastTime, int count) {
+            return new TrackerEntry(screen, 0, 0, new LinkedList<Long>());
+        }
+
+        /**
+         * An unparsable number discards the stored times. The last view time is added if it is not
+         * among them, which covers records saved without any recent times.
+         */
+        private static LinkedList<Long> loadRecentTimes(TrackedScreen screen,
+                SharedPreferences prefs, long lastTime) {
+            LinkedList<Long> times = new LinkedList<Long>();
+            String saved = prefs.getString(screen.name() + RECENT_KEY_SUFFIX, null);
+            if (saved != null) {
+                try {
+                    for (String value : StringUtils.split(saved, ';', false))
+                        addTime(times, Long.valueOf(value));
+                } catch (NumberFormatException e) {
+                    times.clear();
+                }
+            }
+
+            if (lastTime > 0 && !times.contains(lastTime))
+                addTime(times, lastTime);
+            return times;
+        }
+
+        private static void addTime(LinkedList<Long> times, long time) {
+            times.add(time);
+            while (times.size() > MAX_RECENT_VIEWS)
+                times.removeFirst();
+        }
+
+        private TrackerEntry(TrackedScreen screen, long lastTime, int count,
+                LinkedList<Long> recentTimes) {
             this.screen = screen;
             this.lastTime = lastTime;
             this.count = count;
+            this.recentTimes = recentTimes;
         }
 
         public TrackedScreen getScreen() {
@@ -66,15 +114,42 @@
             return lastTime;
         }
 
-        /**
-         * Stamps the current time and increments the count before writing, so the stored string
-         * matches the cached entry; apply writes asynchronously.
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Checks every kept time, since a change of the device clock can leave them out of order.
+         */
+        public int countViewsAfter(long time) {
+            int views = 0;
+            for (long viewTime : recentTimes) {
+                if (viewTime > time)
+                    views++;
+            }
+            return views;
+        }
+
+        /**
+         * Stamps the current time, increments the count and extends the recent times before
+         * writing, so the stored strings match the cached entry; apply writes asynchronously.
          */
         public void save(SharedPreferences prefs) {
             lastTime = TimeRange.now();
             count++;
+            addTime(recentTimes, lastTime);
+
             String value = Long.toString(lastTime) + ';' + Integer.toString(count);
-            prefs.edit().putString(screen.name(), value).apply();
+            StringBuilder recent = new StringBuilder();
+            for (long viewTime : recentTimes) {
+                if (recent.length() > 0)
+                    recent.append(';');
+                recent.append(viewTime);
+            }
+            prefs.edit()
+                    .putString(screen.name(), value)
+                    .putString(screen.name() + RECENT_KEY_SUFFIX, recent.toString())
+                    .apply();
         }
     }
 
@@ -133,6 +208,22 @@
     }
 
     /**
+     * Total number of recorded views, 0 for a screen with no valid record.
+     */
+    public int getViewCount(TrackedScreen screen) {
+        return getEntry(screen).getCount();
+    }
+
+    /**
+     * Number of views less than periodMillis ago. Only the latest MAX_RECENT_VIEWS views are
+     * known, so the result never exceeds that. A view stamped later than the current time, after
+     * the device clock was set back, counts as recent.
+     */
+    public int getViewCountWithin(TrackedScreen screen, long periodMillis) {
+        return getEntry(screen).countViewsAfter(TimeRange.now() - periodMillis);
+    }
+
+    /**
      * Preferences are read only on the first access for a screen; later calls use the cached
      * entry, which save keeps in step with storage.
      */
